Let users move between onboarding steps by tapping the dots. Today the dots only show which step is current, so the only ways around are swiping one step at a time or pressing Continue. Tapping a dot should open its step directly, in either direction, with the same caption, image and fade as any other step change. Tapping the current dot should do nothing. Screen readers should announce each dot by its step's caption and say which one is selected. However quickly someone changes steps, only the current step's dot may end up filled.

The dots already look like navigation, but they behave only as a display. changeOnboardDot sets all three ImageViews to the inactive drawable and then passes the one for the current position to setDotActive. Nothing there gives a dot a click listener. The user therefore sees three steps and has no direct way to reach a particular one.

The existing ways to move are relative. The swipe handlers subtract or add one and then redraw, stopping at 0 and at 2, and the header comment says that the Continue button changes the same index. Going from the first step to the third takes two gestures, each with its own redraw. A dot tap is different, because it names an absolute target.

The redraw itself already suits an absolute target. changeOnboardItem takes a caption, and the index is a shared field, so any code that sets onboardItemPosition and passes the matching caption gets a complete step change. What is missing is one place that does both together. I want a small private function, goToStep, that takes the target position, stores it and calls changeOnboardItem.

The captions stand in the way slightly, because they are a local list inside onCreate. I could write the click listeners in onCreate and let them capture that list, but that would add yet another copy of the pair "change the index, then redraw". I prefer to make imageCaptionText a property that onCreate fills. goToStep can then look the caption up itself, and both swipe handlers can call it too.

The swipe handlers keep their own limits. onSwipeRight still returns at position 0 and onSwipeLeft still returns at position 2, so goToStep only ever receives 0, 1 or 2 from them. I leave Continue alone, because its last press takes the index to 3 just before the activity is left, and 3 is not a step that can be drawn. Forcing that case through goToStep would mix navigation with completion.

The dots also become a list in step order. The three bindings are currently named one by one, both for the reset and in the when that picks the active dot. With a list, the index of a dot is the step it opens, so the listeners, the descriptions and the active-dot lookup all rely on the same order. The present when ignores a position outside 0..2, and I keep that by using getOrNull instead of plain indexing. The list has to be filled before the first changeOnboardItem call in onCreate, because that call now reads it.

As an example, take a user on the first step who taps the third dot. At present onboardItemPosition stays 0 and the screen does not change, since the dot has no listener. With the new code the listener calls goToStep(2), the index goes from 0 to 2, and changeOnboardItem receives imageCaptionText[2]. A later tap on the first dot calls goToStep(0) and goes straight back without drawing the middle step.

Tapping the dot of the current step needs a decision. If it redrew, the active dot would drop to the light drawable and fade in again for no reason. goToStep therefore returns early when the target equals onboardItemPosition. This check does not affect the swipes, because their target always differs from the current index by one.

Fast step changes expose a weakness in the active-dot fade. setDotActive launches a coroutine that fills the dot only after animateCustomFade has finished, and nothing keeps a reference to that coroutine. If a second step change arrives during the fade, changeOnboardDot resets the dots, but the earlier coroutine carries on and fills its own dot afterwards. Two quick left swipes from step 0 show it: the fade for the second dot is still running when the index becomes 2, so the second and third dots both end up filled. Tappable dots that sit close together make such quick changes more likely, so I want this solved as part of the feature.

I could let the coroutine compare its position with onboardItemPosition before filling the dot. That would prevent the wrong drawable, but the old fade would still change the alpha of a dot that is no longer current. It would also fail if the user left a step and came back while the first fade was still running, because the comparison would succeed for both coroutines. Keeping the Job in dotFade and cancelling it at the start of changeOnboardDot is simpler. In the two-swipe example, the second call cancels the fade on the second dot, and only the third dot is filled.

Cancellation has one side effect to handle. A fade stopped halfway leaves its dot at whatever alpha it had reached, possibly fully transparent, and no later step would bring it back unless that dot became active again. setDotInActive therefore sets alpha to 1F as well as the light drawable. Every dot passes through it on each change, so an interrupted dot is repaired in the same call that cancels its fade. The step changes and the coroutine all run on the main thread, so a cancelled fade cannot write to the dot in between.

Once the dots can be tapped, a screen reader needs something to announce for them. This change touches only the activity, so I do not want to depend on new string resources, and the step captions already say what each step is about. Each dot gets its caption as contentDescription, which replaces any description the layout may set. I also set isSelected, false in the reset and true for the active dot before its fade starts, so that the current step can be announced without waiting for the animation. The dot drawables are probably plain shapes that ignore the selected state, but that is worth checking.

Two consequences deserve attention in review. A clickable dot handles its own touches, so a swipe that begins exactly on a dot will probably no longer reach the listener on mainOnboardingActivity, which seems a fair price for a small area. The tappable area is also only as large as the ImageView, so the layout may need padding if the dots turn out hard to hit. A user can now open the last step directly and press Continue there, which is the shortcut the feature is meant to give. The splash screen only starts OnboardingActivity by class, so it needs no change.

A UI test should tap the third dot from the first step, then check that onboardItemPosition is 2 and that the third caption is displayed. It should then tap the first dot and check the way back. Another case should tap the current dot and confirm that the index and the caption stay as they are. The most valuable case calls for two step changes before the first fade ends, waits for the animation, and checks that only the last dot is selected and filled and that all three dots have alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step onboarding screen, where each step shows an image, a caption and a dot
- * indicator, all driven by the shared index onboardItemPosition. Swipe gestures and the Continue
- * button change that index and then call changeOnboardItem, which redraws the caption, dots and
- * image for it. Image and active-dot changes run as main-thread coroutines that fade the view
- * before swapping its drawable. Pressing Continue on the last step sets PREF_ON_BOARD_COMPLETE,
+ * indicator, all driven by the shared index onboardItemPosition. Swipe gestures, taps on the dots
+ * and the Continue button change that index and then call changeOnboardItem, which redraws the
+ * caption, dots and image for it. Image and active-dot changes run as main-thread coroutines that
+ * fade the view before swapping its drawable, and a new step stops a dot fade still running for
+ * the previous one. Pressing Continue on the last step sets PREF_ON_BOARD_COMPLETE,
  * opens AuthenticationActivity and finishes this activity.
  */
 package na.com.green.ipess_app_android.ui.onboarding
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import na.com.green.ipess_app_android.R
@@ -37,17 +39,46 @@
      */
     var onboardItemPosition = 0
 
+    /**
+     * One caption per step, in step order.
+     */
+    private lateinit var imageCaptionText: List<String>
+
+    /**
+     * The dots in step order, so the index of a dot is the step it opens.
+     */
+    private lateinit var dots: List<ImageView>
+
+    /**
+     * The latest active-dot fade, kept so that a newer step can stop it before it fills its dot.
+     */
+    private var dotFade: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activity = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(activity.root)
 
-        val imageCaptionText = listOf(
+        imageCaptionText = listOf(
             resources.getString(R.string.onBoarding_text_1),
             resources.getString(R.string.onBoarding_text_2),
             resources.getString(R.string.onBoarding_text_3)
         )
+
+        dots = listOf(
+            activity.includeDots.imageViewDot1,
+            activity.includeDots.imageViewDot2,
+            activity.includeDots.imageViewDot3
+        )
+
+        // Each dot opens its own step; the caption tells screen readers which step that is.
+        dots.forEachIndexed { position, dot ->
+            dot.contentDescription = imageCaptionText[position]
+            dot.setOnClickListener {
+                goToStep(position)
+            }
+        }
 
         // Draws step 0 straight away, before any gesture or click.
         changeOnboardItem(imageCaptionText[onboardItemPosition])
@@ -57,8 +88,7 @@
             override fun onSwipeRight() {
                 // Swiping right goes back a step and stops at the first one.
                 if (onboardItemPosition == 0) return
-                onboardItemPosition--
-                changeOnboardItem(imageCaptionText[onboardItemPosition])
+                goToStep(onboardItemPosition - 1)
             }
 
             override fun onSwipeUp() {
@@ -67,8 +97,7 @@
             override fun onSwipeLeft() {
                 // Swiping left stops at the last step; only Continue ends onboarding.
                 if (onboardItemPosition == 2) return
-                onboardItemPosition++
-                changeOnboardItem(imageCaptionText[onboardItemPosition])
+                goToStep(onboardItemPosition + 1)
             }
         })
 
@@ -148,32 +177,45 @@
     }
 
     /**
-     * Resets all three dots at once; the chosen dot turns filled only after its fade coroutine
-     * finishes.
+     * Opens the step at position, which must be in 0..2. Does nothing when that step is already on
+     * screen, so tapping the active dot does not replay the fades.
+     */
+    private fun goToStep(position: Int) {
+        if (position == onboardItemPosition) return
+        onboardItemPosition = position
+        changeOnboardItem(imageCaptionText[position])
+    }
+
+    /**
+     * Stops the fade of an earlier step, which would otherwise fill its dot late, and resets all
+     * three dots at once. The chosen dot turns filled only after its own fade coroutine finishes.
      */
     private fun changeOnboardDot(position: Int) {
-        setDotInActive(activity.includeDots.imageViewDot1)
-        setDotInActive(activity.includeDots.imageViewDot2)
-        setDotInActive(activity.includeDots.imageViewDot3)
-
-        when (position) {
-            0 -> setDotActive(activity.includeDots.imageViewDot1)
-            1 -> setDotActive(activity.includeDots.imageViewDot2)
-            2 -> setDotActive(activity.includeDots.imageViewDot3)
-        }
-    }
-
+        dotFade?.cancel()
+        dots.forEach { setDotInActive(it) }
+
+        // Positions outside 0..2 leave every dot inactive.
+        dots.getOrNull(position)?.let { setDotActive(it) }
+    }
+
+    /**
+     * Marks the dot as selected immediately, without waiting for the fade.
+     */
     private fun setDotActive(view: ImageView) {
-        GlobalScope.launch(Dispatchers.Main) {
+        view.isSelected = true
+        dotFade = GlobalScope.launch(Dispatchers.Main) {
             animateCustomFade(view)
             view.setImageResource(R.drawable.shape_circle_filled_cyan)
         }
     }
 
     /**
-     * Applies the light-cyan drawable immediately, with no animation.
+     * Applies the light-cyan drawable immediately, with no animation. Also restores full opacity,
+     * because a stopped fade can leave the dot partly transparent.
      */
     private fun setDotInActive(view: ImageView) {
+        view.isSelected = false
+        view.alpha = 1F
         view.setImageResource(R.drawable.shape_circle_filled_light_cyan)
     }
 
